Binding a row in the lecture list is hard to follow. The label text, label background, subscribe button visibility and live animation are spelled out again for each of preview, live, replay and video. The same list entry is also looked up by index on nearly every line, and the subscribe flag is chosen through paired branches. It is easy to forget one of these settings in a single state. Please simplify this so each state reads as one short description. Everything a row shows and sends must stay as it is, and taps should act on the entry the row was bound to.

The type and status part of onBindViewHolder handles four row states: a preview (type 1, liveStatus 0), a running live session (type 1, liveStatus 1), a replay (type 1, liveStatus 2) and a recorded video (type 2). Each state sets the same four things: the text of viewStatus, the background of ll_viewstatus, the visibility of tvFollowBtn and the visibility of liveAnim. These calls are written out in full every time, so what differs between the states is buried among lines that are nearly identical.

The repetition matters because holders are recycled. A holder that last displayed a running session still has liveAnim visible, and only an explicit setGone call hides it for the next row. Each state therefore has to set all four properties, and at present nothing but care enforces that. If a fifth state left out one call, the fault would appear only after scrolling, which is an awkward way to discover it.

I want one private function that takes the holder, the label, the background resource and two booleans, and applies all four properties. I call it showStatus. Because none of its parameters has a default, a new state cannot silently omit one of them. At the call sites I name the two booleans, since a bare pair of false and true would be hard to read.

The preview state needs the most thought. The present code makes tvFollowBtn visible, attaches its click listener, and then hides the button again if System.currentTimeMillis() is greater than or equal to startTimeStamp. That is one decision written as two writes. The final visibility is simply whether the clock is still below startTimeStamp, so I can pass that comparison directly as the subscribable argument.

The boundary has to survive the inversion. Suppose the clock reads 1700000000000 and startTimeStamp is also 1700000000000. Today the button is made visible, the greater-or-equal test is true, and the button ends up gone. With the new comparison, 1700000000000 < 1700000000000 is false, so the button is gone as well. With a startTimeStamp of 1700000000001 the present test is false and the button stays visible, and the new comparison is true and shows it. The intermediate visible state disappears, but both writes happen within the same bind, so nobody sees it on screen.

For a plainer example, take an entry with type 1, liveStatus 1 and lookCount 12. The present lines produce the label "直播中 12 观看", the background icon_live_ing, a hidden subscribe button and a visible animation. The new call passes that same label and background with subscribable false and live true, so the four results are identical. A type 2 entry with lookCount 12 likewise keeps "视频 12 观看" and yellow_bg_label_img, with both the button and the animation hidden.

The second source of noise is list[position]. It is evaluated for the name, the abbreviation, the logo, the type, the status and almost everything after them, although a bind concerns exactly one entry. I read it once into a local called item, just before the title is set. The title line already indexes the list unconditionally, so a position outside the list still fails at that same point rather than somewhere new.

Using item inside the two click listeners has one consequence that I want to be explicit about. Today the listeners keep the list and index it again when the tap arrives, whereas afterwards they keep the entry itself. The two differ only if somebody changes that same list in place after the bind and does not rebind the row. In that case the present code could open or subscribe to an entry other than the one on screen, or fail on a shortened list, so holding on to the bound entry is the better behaviour. I expect the usual flow to rebind after new data arrives, but the code that fills the list would have to be checked to confirm it.

The subscribe flag itself is still read at tap time, because item is a reference to the entry and not a copy of its fields. When a subscription succeeds, setNotice writes the flag through topicLecture.list[position], which is the same object as long as the data has not been replaced, and then calls notifyDataSetChanged. A flag of "1" still makes a tap send type "2", and any other value still sends "1". Only the choice of the first argument becomes an expression, while the liveId and the position are passed as before.

The same kind of pairing occurs in two more spots. The button text is picked through an if with two setText calls, and the success handler picks between two assignments to subscribe. Both become a single statement with a conditional value. The handler still stores "1" for type "1" and "0" for anything else, and that remains inside the check for status "200", so other replies leave the flag alone.

I considered going further and also moving the videoPic load out of the two type branches, since it is the same call in both. Doing that unconditionally would start loading an image for entries whose type is neither 1 nor 2, and today those load nothing here. Guarding it would mean testing the type twice. One short repeated call is cheaper than either option, so the load stays in each branch.

I also decided against a fallback for unexpected values. At present a type 1 entry with, say, liveStatus 3 loads its picture and leaves the label, background, button and animation as the holder had them. That may not be ideal, but deciding what such a row should show is a product question and not a simplification. Keeping the if and else-if chain over liveStatus preserves that outcome exactly, and it also keeps the listener at its current indentation.

Nothing changes for the code that creates the adapter. SpecTopicActivity passes itself, an initial count of 0 and its layout helper, and neither the constructor nor any public member is affected. The new function is private, and everything it calls on the holder is already called in the same way today, so no import is needed.

A test should bind one entry per state and assert all four properties, ideally reusing a holder that previously displayed a running session so that a forgotten reset would show up. It should cover a preview whose startTimeStamp lies well in the past and one well in the future, because the inverted comparison is the easiest thing to get wrong. It should also check that the button text and the type sent by a tap are "已订阅" with "2" for a subscribed entry, and "订阅" with "1" otherwise.

@@ -109,73 +109,55 @@
         } else {
             holder.setGone(R.id.img_more, false)
         }
-        holder.setText(R.id.title, list[position].liveName)
-        holder.setText(R.id.tvAucrAbbre, list[position].aucrAbbre)
-        GlideUtils.loadCircle(context, list[position].aucrLogo,
+        // The entry this row is bound to; the click listeners below keep using it.
+        val item = list[position]
+        holder.setText(R.id.title, item.liveName)
+        holder.setText(R.id.tvAucrAbbre, item.aucrAbbre)
+        GlideUtils.loadCircle(context, item.aucrLogo,
                 holder.getView(R.id.imgHead) as ImageView)
         // Type 1 is treated as a live session with a status from liveStatus and type 2 as a
         // recorded video.
-        when (list[position].type) {
+        when (item.type) {
             1 -> {
-                GlideUtils.loadImage(context, list[position].videoPic,
+                GlideUtils.loadImage(context, item.videoPic,
                         holder.getView(R.id.imgLive) as ImageView)
-                if (list[position].liveStatus == 0) {//预告
-                    holder.setText(R.id.viewStatus, "预告 " + list[position].startTime)
-                    holder.setBackgroundRes(R.id.ll_viewstatus, R.drawable.circle_green_right_2)
-                    if (list[position].subscribe == "1") {
-                        holder.setText(R.id.tvFollowBtn, "已订阅")
-                    } else {
-                        holder.setText(R.id.tvFollowBtn, "订阅")
-                    }
-                    // The subscribe button is shown for previews and its text reflects the current
-                    // subscribe flag.
-                    holder.setGone(R.id.tvFollowBtn, true)
+                if (item.liveStatus == 0) {//预告
+                    // Once the clock reaches startTimeStamp the button is hidden even though
+                    // liveStatus is still 0, so startTimeStamp is compared as epoch milliseconds.
+                    showStatus(holder, "预告 " + item.startTime, R.drawable.circle_green_right_2,
+                            subscribable = System.currentTimeMillis() < item.startTimeStamp, live = false)
+                    // The button text reflects the current subscribe flag.
+                    holder.setText(R.id.tvFollowBtn, if (item.subscribe == "1") "已订阅" else "订阅")
                     (holder.getView(R.id.tvFollowBtn) as TextView).setOnClickListener { v ->
                         //控制提醒列表中的当前item
                         //订阅
-                        if (list[position].subscribe == "1") {
-                            // An item whose flag is "1" sends type "2" and any other value sends
-                            // "1"; the position is the one captured when this row was bound.
-                            setNotice("2", list[position].liveId.toString(), position)
-                        } else {
-                            setNotice("1", list[position].liveId.toString(), position)
-                        }
+                        // An item whose flag is "1" sends type "2" and any other value sends
+                        // "1"; the position is the one captured when this row was bound.
+                        setNotice(if (item.subscribe == "1") "2" else "1", item.liveId.toString(), position)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
-                    // Once the clock reaches startTimeStamp the button is hidden even though
-                    // liveStatus is still 0, so startTimeStamp is compared as epoch milliseconds.
-                    if (System.currentTimeMillis() >= list[position].startTimeStamp) {
-                        holder.setGone(R.id.tvFollowBtn, false)
-                    }
-                    holder.setGone(R.id.liveAnim, false)
-                } else if (list[position].liveStatus == 1) {
-                    holder.setText(R.id.viewStatus, "直播中 " + list[position].lookCount + " 观看")
-                    holder.setBackgroundRes(R.id.ll_viewstatus, R.mipmap.icon_live_ing)
-                    holder.setGone(R.id.tvFollowBtn, false)
-                    holder.setGone(R.id.liveAnim, true)
-                } else if (list[position].liveStatus == 2) {
-                    holder.setText(R.id.viewStatus, "回放 " + list[position].lookCount + " 观看")
-                    holder.setBackgroundRes(R.id.ll_viewstatus, R.drawable.circle_gary_right_2)
-                    holder.setGone(R.id.tvFollowBtn, false)
-                    holder.setGone(R.id.liveAnim, false)
+                } else if (item.liveStatus == 1) {
+                    showStatus(holder, "直播中 " + item.lookCount + " 观看", R.mipmap.icon_live_ing,
+                            subscribable = false, live = true)
+                } else if (item.liveStatus == 2) {
+                    showStatus(holder, "回放 " + item.lookCount + " 观看", R.drawable.circle_gary_right_2,
+                            subscribable = false, live = false)
                 }
             }
             2 -> {
-                GlideUtils.loadImage(context, list[position].videoPic,
+                GlideUtils.loadImage(context, item.videoPic,
                         holder.getView(R.id.imgLive) as ImageView)
-                holder.setText(R.id.viewStatus, "视频 " + list[position].lookCount + " 观看")
-                holder.setBackgroundRes(R.id.ll_viewstatus, R.mipmap.yellow_bg_label_img)
-                holder.setGone(R.id.tvFollowBtn, false)
-                holder.setGone(R.id.liveAnim, false)
+                showStatus(holder, "视频 " + item.lookCount + " 观看", R.mipmap.yellow_bg_label_img,
+                        subscribable = false, live = false)
             }
         }
         // Tapping the row opens the live or video detail screen by type; other types open nothing
         // but the click is still tracked.
         holder.itemView.setOnClickListener { v ->
-            if (list[position].type == 1) {
-                LectureLiveDetailActivity.start(context, list[position].liveId, "")
-            } else if (list[position].type == 2) {
-                VideoDetailActivity.start(context, list[position].liveId, "")
+            if (item.type == 1) {
+                LectureLiveDetailActivity.start(context, item.liveId, "")
+            } else if (item.type == 2) {
+                VideoDetailActivity.start(context, item.liveId, "")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -183,6 +165,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return mViewTypeItem
+    }
+
+    /**
+     * Applies everything that depends on a row's state: the status label and its background, and
+     * whether the subscribe button and the live animation are visible. All four are always set,
+     * because a recycled holder keeps what its previous row left behind.
+     */
+    private fun showStatus(holder: BaseViewHolder, label: String, backgroundRes: Int,
+                           subscribable: Boolean, live: Boolean) {
+        holder.setText(R.id.viewStatus, label)
+        holder.setBackgroundRes(R.id.ll_viewstatus, backgroundRes)
+        holder.setGone(R.id.tvFollowBtn, subscribable)
+        holder.setGone(R.id.liveAnim, live)
     }
 
     private fun setNotice(type: String, liveId: String, position: Int) {
@@ -205,13 +200,9 @@
                 // Only status "200" updates the flag; any other status leaves it unchanged and
                 // shows the server's message.
                 if (been.status == "200") {
-                    if ("1" == type) {
-                        // Type "1" stores "1" and type "2" stores "0", so the next bind shows the
-                        // opposite button text and sends the opposite request.
-                        topicLecture.list[position].subscribe = "1"
-                    } else {
-                        topicLecture.list[position].subscribe = "0"
-                    }
+                    // Type "1" stores "1" and type "2" stores "0", so the next bind shows the
+                    // opposite button text and sends the opposite request.
+                    topicLecture.list[position].subscribe = if ("1" == type) "1" else "0"
                     (context as Activity).runOnUiThread { notifyDataSetChanged() }
                 } else {
                     (context as Activity).runOnUiThread { ToastUtils.showToast(context, been.message) }
